The background messaging tests mostly count notifications and look for acks among the received frames. A count of one does not say which event was shown, and a membership check misses an ack sent twice or out of order. Nothing covers several events alive at once: two conversations, two ringing calls, or a call next to a message. Make the tests establish exactly which message or call is on screen and exactly which acks were sent, and cover those overlapping cases, so that a mix-up between events fails the suite. Keep everything checked today.

The rules test for messages sends an own message, a disabled one, a silent one, one whose eventId is not a UUID, and some text that is not JSON. It then asserts that one notification sits on messages-silent-v2 and one on messages-v3. The comment beside the second count says which message that is, but the assertion itself cannot know. Every event built by message() carries the message id message-1 and the conversation conversation-1, so the posts look alike.

Suppose the service wrongly shows the user's own message and wrongly drops the one with the bad eventId. Under the present lines messages-v3 still holds one notification, so the assertion passes, and the acks do not give the mistake away either. That is two faults cancelling out behind a number, and it is what I want to make impossible.

The tap intent already gives me an identity. The single-message test reads the saved intent of the notification's contentIntent and expects its data to end in the conversation id. If the own message belongs to conversation-own and the disabled one to conversation-disabled, reading the last path segment of each tap tells me who was shown. In the example above the new assertion compares conversation-1 with conversation-own and fails.

I leave the silent message and the bad-UUID message in the same default conversation on purpose. Today's counts also show, without saying so, that two messages with the same message id and conversation do not replace each other when one is silent and one sounds. Giving all four separate conversations would quietly lose that, so only the two messages that must stay hidden get names of their own.

The acks have a similar gap. The message rules use containsAll, which accepts repeated acks, extra acks and any order. If the silent message were acked twice, the present check would still be true. Comparing the whole list of frames instead gives six entries where five are expected: the client state, the acks for own, disabled and silent, and the ack for the marker that closes the test. The foreground test already compares the full list in this way, so the approach is not new here.

To do that in several tests I need the marker's id, because its ack is the last frame. drain() makes that id and keeps it to itself, so I let it return it. Callers that ignore the result are unaffected. A small assertion helper can then drain first and compare afterwards, which matters: checking the list right after the expected ack arrives could miss a stray second frame still on its way. The helper assumes one connection and a single drain, so it belongs at the end of a test that never reconnects.

An exact list also covers the negative checks in the two rules tests. If only own, disabled, silent and the marker may appear, an ack containing not-a-uuid fails the comparison, and so does one for a ring without the notification field or with it disabled. I fold those separate assertions into the comparison instead of keeping both. With them gone assertFalse has no use left in the file, so its import goes too. Nothing that fails today would start to pass.

Calls need a different identity. I do not want to assume anything about what tapping a call notification opens, since the tests have never stated it. What they do state is that an accepted, declined or ended event removes the call it names. So in the ring rules I end call-3 and wait for the silent channel to empty, which shows that the single notification there was call-3 and not one of the two that should be hidden. No delayed task may remain afterwards, so a hidden ring that had started a timer would be caught as well.

Time is the other way to tell calls apart. With one call ringing at 0 s and another at 30 s, the first should vanish at 45 s and the second at 75 s. I check one notification at 45 s, one at 74 s and none at 75 s. A timer shared by all calls would fail at 45 s or at 75 s, depending on how it was shared. The service probably keeps one timer per call id, because a repeated ring restarts its own, but that still has to be confirmed by running the suite.

For the three ending events I keep one other call ringing throughout and start the others at 10, 20 and 30 s. Each round must go from two notifications to one. After the third round the survivor has to be present at 44 s and gone at 45 s. If a round had removed the wrong call, whatever was left would expire at 55 s or later, so the last assertion identifies the survivor without needing any new lookup.

The repeated-ring test stops at 74 s, and its comment says the timer would expire one second later, yet nothing checks that it does. A second ring that lost its timer altogether would pass today. Moving the clock one more second and expecting zero closes that hole, and the exact ack list shows that the first and second ring were each acked once.

For messages, the basic overlap is two conversations at the same time. I give the two events different eventIds, message ids and conversations, so the case does not depend on which of these the service uses to key its notifications. Both must be present and each tap must lead to its own conversation. This also catches a later tap intent overwriting an earlier one, which a count of two would miss. A message beside a ringing call gets its own short case: ending the call must leave the message where it was.

The foreground test shows that events arriving while the app is in front are neither shown nor acked, but not that this ends. I continue it by putting the app in the background again and delivering a message for conversation-2. Only that conversation may be shown, and only the marker ring and the later message may be acked. This rules out two faults at once: a flag that sticks, and hidden events that surface late. It has to follow the wait for the marker call to disappear, since otherwise the earlier events might be handled under the wrong flag.

The rest is support. message() gains a message id and a conversation id whose defaults are today's values, so existing calls build the same events, and the JSON for a finished call moves into one helper because several tests now send it. I considered posting tags or ids as the identity instead, but that would tie the tests to a numbering scheme the user never sees, whereas the opened conversation and the call that disappears are what the user does see.

@@ -22,7 +22,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,11 +133,26 @@
   fun messageFromAnotherUserIsNotifiedThenAcked() {
     connect()
     deliver(message())
+    // One message gets one ack, and no other frame is sent for it.
+    assertAcked(EVENT_ID)
 
     val notification = posted("messages-v3").single()
     val tap = shadowOf(notification.contentIntent).savedIntent
     assertEquals(Intent.ACTION_VIEW, tap.action)
     assertEquals(Uri.parse("pribelio:///chat/conversation-1"), tap.data)
+  }
+
+  @Test
+  fun messagesOfTwoConversationsAreShownSideBySide() {
+    connect()
+    val (first, second) = List(2) { UUID.randomUUID().toString() }
+    deliver(message(eventId = first, messageId = "message-1", conversationId = "conversation-1"), first)
+    deliver(message(eventId = second, messageId = "message-2", conversationId = "conversation-2"), second)
+
+    // Each notification opens its own conversation, so the later tap intent did not overwrite the
+    // earlier one.
+    assertEquals(listOf("conversation-1", "conversation-2"), conversations("messages-v3"))
+    assertAcked(first, second)
   }
 
   @Test
@@ -163,11 +177,69 @@
     for (type in listOf("call.accepted", "call.declined", "call.ended")) {
       server.send("user-1", ringing(callId = type))
       await { posted("calls-v2").isNotEmpty() }
-      server.send("user-1", JSONObject().put("type", type).put("callId", type).toString())
+      server.send("user-1", callOver(type, callId = type))
       await { posted("calls-v2").isEmpty() }
       // ZERO means no delayed task is left, so ending the call also removed its 45-second timer.
       assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
     }
+  }
+
+  @Test
+  fun callThatIsOverLeavesAnotherCallRinging() {
+    connect()
+    deliver(ringing(callId = "other"))
+    // The rounds ring at 10, 20 and 30 s, so their timers differ from that of the other call.
+    for (type in listOf("call.accepted", "call.declined", "call.ended")) {
+      mainLooper.idleFor(Duration.ofSeconds(10))
+      val eventId = UUID.randomUUID().toString()
+      deliver(ringing(callId = type, eventId = eventId), eventId)
+      assertEquals(2, posted("calls-v2").size)
+      server.send("user-1", callOver(type, callId = type))
+      await { posted("calls-v2").size == 1 }
+    }
+
+    // The survivor goes 45 s after the first ring. Only the other call has that timer; a call from
+    // one of the rounds would stay until 55 s or later.
+    mainLooper.idleFor(Duration.ofSeconds(14))
+    assertEquals(1, posted("calls-v2").size)
+    mainLooper.idleFor(Duration.ofSeconds(1))
+    assertEquals(0, posted("calls-v2").size)
+  }
+
+  @Test
+  fun eachRingingCallTimesOutOnItsOwn() {
+    connect()
+    deliver(ringing(callId = "call-1"))
+    mainLooper.idleFor(Duration.ofSeconds(30))
+    val second = UUID.randomUUID().toString()
+    deliver(ringing(callId = "call-2", eventId = second), second)
+    assertEquals(2, posted("calls-v2").size)
+
+    // At 45 s only the first call is due.
+    mainLooper.idleFor(Duration.ofSeconds(15))
+    assertEquals(1, posted("calls-v2").size)
+    // The second call rang at 30 s, so it is still there at 74 s and gone at 75 s.
+    mainLooper.idleFor(Duration.ofSeconds(29))
+    assertEquals(1, posted("calls-v2").size)
+    mainLooper.idleFor(Duration.ofSeconds(1))
+    assertEquals(0, posted("calls-v2").size)
+    assertAcked(EVENT_ID, second)
+  }
+
+  @Test
+  fun endedCallLeavesTheMessageShown() {
+    connect()
+    deliver(message())
+    val ring = UUID.randomUUID().toString()
+    deliver(ringing(eventId = ring), ring)
+    // The ring did not replace the message.
+    assertEquals(1, posted("calls-v2").size)
+    assertEquals(listOf("conversation-1"), conversations("messages-v3"))
+
+    server.send("user-1", callOver("call.ended", callId = "call-1"))
+    await { posted("calls-v2").isEmpty() }
+    assertEquals(listOf("conversation-1"), conversations("messages-v3"))
+    assertAcked(EVENT_ID, ring)
   }
 
   @Test
@@ -235,22 +307,22 @@
     connect()
     // Random UUIDs keep each case's ack distinct.
     val (own, disabled, silent) = List(3) { UUID.randomUUID().toString() }
-    server.send("user-1", message(senderId = "user-1", eventId = own))
-    server.send("user-1", message(eventId = disabled, notify = notify(enabled = false)))
+    // The two messages that must stay hidden have conversations of their own, so they would be
+    // recognised if they were shown.
+    server.send("user-1", message(senderId = "user-1", eventId = own, conversationId = "conversation-own"))
+    server.send("user-1", message(eventId = disabled, conversationId = "conversation-disabled", notify = notify(enabled = false)))
     server.send("user-1", message(eventId = silent, notify = notify(sound = false)))
     server.send("user-1", message(eventId = "not-a-uuid"))
     server.send("user-1", "{not json")
-    drain()
 
     // The own, disabled and silent messages are all acked, so a message's ack does not depend on a
-    // notification being shown.
-    assertTrue(server.received.containsAll(listOf(ack(own), ack(disabled), ack(silent))))
-    // An eventId that is not a UUID is never acked.
-    assertFalse(server.received.any { "not-a-uuid" in it })
-    assertEquals(1, posted("messages-silent-v2").size)
+    // notification being shown. An eventId that is not a UUID is never acked.
+    assertAcked(own, disabled, silent)
+    // The silent message and the sounding one share a conversation, and neither replaces the other.
+    assertEquals(listOf("conversation-1"), conversations("messages-silent-v2"))
     // The one sounding post is the message whose eventId is not a UUID: it is shown though not
     // acked, while the user's own message and the disabled one are not shown.
-    assertEquals(1, posted("messages-v3").size)
+    assertEquals(listOf("conversation-1"), conversations("messages-v3"))
     // Text that is not JSON is dropped without the socket being closed.
     assertTrue(server.isConnected("user-1"))
   }
@@ -263,15 +335,19 @@
     server.send("user-1", ringing(callId = "call-1", eventId = none, notify = null))
     server.send("user-1", ringing(callId = "call-2", eventId = disabled, notify = notify(enabled = false)))
     server.send("user-1", ringing(callId = "call-3", eventId = silent, notify = notify(sound = false)))
-    drain()
-
-    assertTrue(ack(silent) in server.received)
+
     // Unlike a message, a ring that is not shown, whether it lacks the field or has it disabled,
     // gets no ack.
-    assertFalse(ack(none) in server.received || ack(disabled) in server.received)
+    assertAcked(silent)
     assertEquals(1, posted("calls-silent-v1").size)
     // Only the sound-off ring is shown, and it goes on the silent calls channel.
     assertEquals(0, posted("calls-v2").size)
+
+    // Ending the sound-off call empties the channel, so it was that call which was shown.
+    server.send("user-1", callOver("call.ended", callId = "call-3"))
+    await { posted("calls-silent-v1").isEmpty() }
+    // No delayed task is left, so the two hidden rings started no timer either.
+    assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
   }
 
   @Test
@@ -285,13 +361,21 @@
     server.send("user-1", message(eventId = UUID.randomUUID().toString()))
     server.send("user-1", ringing(eventId = UUID.randomUUID().toString()))
     // Events are handled in order, so once the marker call is cancelled the two before it are done.
-    server.send("user-1", JSONObject().put("type", "call.ended").put("callId", "marker").toString())
+    server.send("user-1", callOver("call.ended", callId = "marker"))
     await { posted("calls-v2").isEmpty() }
 
     // Only the marker ring's ack appears, so events that arrive while the app is in the foreground
     // are neither acked nor shown.
     assertEquals(listOf(CLIENT_STATE, ack(EVENT_ID)), server.received)
     assertEquals(0, posted("messages-v3").size)
+
+    // Back in the background, the next message is shown and acked again, while the events from the
+    // foreground do not turn up late.
+    js.call("setAppForeground", false)
+    val later = UUID.randomUUID().toString()
+    deliver(message(eventId = later, conversationId = "conversation-2"), later)
+    assertEquals(listOf("conversation-2"), conversations("messages-v3"))
+    assertAcked(EVENT_ID, later)
   }
 
   @Test
@@ -310,6 +394,10 @@
     // The second ring's timer started at 30 s, so it would expire at 75 s, one second after this
     // check.
     assertEquals(1, posted("calls-v2").size)
+    mainLooper.idleFor(Duration.ofSeconds(1))
+    assertEquals(0, posted("calls-v2").size)
+    // Both rings are acked, each once.
+    assertAcked(EVENT_ID, again)
   }
 
   @Test
@@ -371,12 +459,26 @@
     await { ack(eventId) in server.received }
   }
 
-  /** Sends the user's own message and waits for its ack: every event sent before it is handled. */
-  private fun drain() {
+  /**
+   * Sends the user's own message and waits for its ack: every event sent before it is handled.
+   * Returns the eventId of that message.
+   */
+  private fun drain(): String {
     val marker = UUID.randomUUID().toString()
     // The user's own message is acked but never shown, so the marker leaves no notification
     // behind.
     deliver(message(senderId = "user-1", eventId = marker), marker)
+    return marker
+  }
+
+  /**
+   * Drains, then checks that the service sent its client_state, one ack for each of [eventIds] in
+   * this order, the marker's ack, and nothing else. It fits a test with one connection and no
+   * earlier drain().
+   */
+  private fun assertAcked(vararg eventIds: String) {
+    val marker = drain()
+    assertEquals(listOf(CLIENT_STATE) + eventIds.map { ack(it) } + ack(marker), server.received)
   }
 
   /**
@@ -390,9 +492,22 @@
    */
   private fun ack(eventId: String) = """{"type":"delivery_ack","eventId":"$eventId"}"""
 
-  private fun message(senderId: String = "user-2", eventId: String = EVENT_ID, notify: JSONObject = notify()) =
+  /** The conversations that the notifications on [channel] open when tapped, sorted. */
+  private fun conversations(channel: String) =
+    posted(channel).map { shadowOf(it.contentIntent).savedIntent.data!!.lastPathSegment!! }.sorted()
+
+  /** The event of [type], such as call.ended, that stops [callId] from ringing. */
+  private fun callOver(type: String, callId: String) = JSONObject().put("type", type).put("callId", callId).toString()
+
+  private fun message(
+    senderId: String = "user-2",
+    eventId: String = EVENT_ID,
+    messageId: String = "message-1",
+    conversationId: String = "conversation-1",
+    notify: JSONObject = notify(),
+  ) =
     JSONObject().put("type", "message.created").put("eventId", eventId)
-      .put("message", JSONObject().put("id", "message-1").put("conversationId", "conversation-1").put("senderId", senderId))
+      .put("message", JSONObject().put("id", messageId).put("conversationId", conversationId).put("senderId", senderId))
       .put("backgroundNotification", notify).toString()
 
   private fun ringing(callId: String = "call-1", eventId: String = EVENT_ID, notify: JSONObject? = notify()) =
